The result handler in the works view spells out its message codes as bare -1 and 1 literals. The only record of what they mean is a pair of trailing comments on the case labels. Each branch also repeats the same toast call, differing only in the text. Anyone who later posts to this handler has to copy those numbers by hand, and adding another outcome means copying the toast branch again. The codes should have names, and the choice of text should be kept apart from showing the toast. The toasts shown for -1 and 1 must stay exactly as they are, and all other codes must still be ignored.

Today mHandler is an anonymous Handler subclass whose handleMessage switches on msg.what. It has two cases. The first, case -1, carries the trailing comment 失败 and calls ToastUtils.toast(mContext, "失败"). The second, case 1, carries 成功 and calls ToastUtils.toast(mContext, "成功"). There is no default branch, so any other code falls through without doing anything. The Javadoc above the handler says other threads can post -1 or 1 to get the matching toast on the thread that built the view.

Two weaknesses sit in those few lines. First, the codes are magic numbers. The only hint of what they mean is a pair of trailing comments, and those comments are even written differently ("-1://" against "1: //"). Any code that sends to this handler has to know the raw values, and the Javadoc has to repeat them. Second, both branches do the same thing, a toast with mContext, and differ only in the string. So the switch mixes two jobs: deciding which text belongs to a code, and showing the text.

My plan is to name the codes as private static final int constants, MSG_FAIL = -1 and MSG_SUCCESS = 1, placed at the top of the class. Both have literal initialisers, so they are compile-time constants and can be used as case labels. Then I pull the code-to-text mapping into a small private static method, resultText(int what). It returns "失败" for MSG_FAIL, "成功" for MSG_SUCCESS and null for anything else. handleMessage shrinks to a single lookup followed by one toast call, made only when the lookup returns text.

I make resultText static on purpose. It needs nothing from the instance, and that makes clear the mapping is fixed data rather than view state. The toast itself stays inside handleMessage, because only the handler holds the thread binding the Javadoc describes. The method works through mContext, so it has to be an instance-level call anyway.

I also looked at a SparseArray keyed by the codes, which is the usual Android lookup table. For two entries it adds a static initialiser and an extra import, and it reads worse than a switch that returns strings. Another option was a single toast(boolean) helper, but that would map the int to a boolean first and hide the "unknown code means nothing happens" rule. A null from resultText states that rule directly, in one place.

The constants are private. I could make them public so senders outside the class could use them. But the handler itself is private, so the only code that can send to it lives in this class. Widening the constants would suggest an outside API that does not exist. If the handler is ever exposed, that is the time to widen them.

Behaviour has to stay exactly as it is. With msg.what = -1, the present code matches case -1 and toasts "失败". The new code calls resultText(-1), which matches MSG_FAIL and returns "失败", and that same string goes to ToastUtils.toast with the same mContext. With msg.what = 1, both versions toast "成功". With msg.what = 0 or 2, the present switch has no matching case and does nothing. The new resultText reaches default, returns null, the null check skips the toast, and again nothing happens. The strings stay character for character, and so do the context argument and the thread the toast runs on.

Negative codes are the one edge case to watch. Case labels with a negative constant are legal Java, and MSG_FAIL = -1 behaves exactly like the literal did, so that is safe. The handler is still built with the no-argument Handler constructor, so it still binds to the constructing thread's Looper. I leave that alone, because it is not part of this cleanup and the Javadoc still describes it correctly.

The Javadoc above mHandler talks about posting "-1 or 1". That stays true, but it should now point to the names, so I change it to mention MSG_FAIL (-1) and MSG_SUCCESS (1). The thread-binding sentence stays as it is. The file-level comment at the very top still says the handler maps -1 and 1 to failure and success toasts. That remains accurate, so it needs no change. Nothing public changes: the constructor, initLayout, setData, setIMusicListener and getCount are untouched, so callers see no difference.

If this gets a test, the useful target is resultText, because it is a pure static function. A test should check that -1 gives "失败", 1 gives "成功", and something like 0 gives null. Those three cases pin down both mapped codes and the silent-ignore rule. Showing the toast depends on a Looper and a real Context, so that part is better left to an instrumented check, if anyone wants one.

@@ -30,6 +30,11 @@
  *
  */
 public class UserCZView extends LinearLayout {
+    /** 消息码：失败 */
+    private static final int MSG_FAIL = -1;
+    /** 消息码：成功 */
+    private static final int MSG_SUCCESS = 1;
+
     private final Context mContext;
     private MineMusicAdapter musicAdapter;
     private GridView contentGv;
@@ -74,20 +79,32 @@
     }
 
     /**
+     * 返回消息码对应的提示文字，未知的消息码返回 null。
+     * @param what 消息码
+     * @return 提示文字，或 null
+     */
+    private static String resultText(int what) {
+        switch (what) {
+            case MSG_FAIL:
+                return "失败";
+            case MSG_SUCCESS:
+                return "成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The Handler is created without a Looper argument, so it binds to the thread that constructs
-     * the view. Code on other threads can post -1 or 1 here to show the matching toast on that
-     * thread.
+     * the view. Code on other threads can post MSG_FAIL (-1) or MSG_SUCCESS (1) here to show the
+     * matching toast on that thread; any other code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case -1://失败
-                    ToastUtils.toast(mContext, "失败");
-                    break;
-                case 1: //成功
-                    ToastUtils.toast(mContext, "成功");
-                    break;
+            String text = resultText(msg.what);
+            if (text != null) {
+                ToastUtils.toast(mContext, text);
             }
         }
     };
